The credit-mall test builds the same exchange-item JSON twice: once for the Mouse in setUp and once for the nine pens in the load-more test. Both copies spell out the same dozen fields, creditId, stock and two-hour end time. A fixture change, such as a renamed field, has to be made in both places, and the copies can drift apart without anyone noticing. The exchange fixture should be defined once.

Today setUp adds the Mouse to the goods table with a long chain of JSONObject.put calls over three lines: itemId and productId "801", title "Mouse", productType "exchange", type "0", productPrice and price "100", creditId "1", creditUnit " contribution", stock 3, and endTime two hours (7200000 ms) from now. The load-more test repeats the same chain inside its loop. Only the ids ("90" + i), the title ("Pen " + i) and the price ("5") differ. Everything else is identical, character for character. The auction Speaker is the only goods with another shape, and it appears once.

I want one private static helper, placed right after setUp, that takes a product id, a title and a price. It returns the exchange JSONObject with the same keys, in the same put order, with the same fixed values. It uses the id for both itemId and productId, and the price for both productPrice and price, because both call sites already pair them that way. It declares throws Exception like the surrounding helpers and tests, since JSONObject.put can throw a checked JSONException. I leave the auction literal inline. A general helper with a productType argument would have to accept or ignore basePrice, deltaPrice, stock and price depending on the type. That is more awkward than the one literal it would replace.

Examples: for the Mouse, exchangeGoods("801", "Mouse", "100") gives itemId "801", productId "801", title "Mouse", productPrice "100", price "100", stock 3. That is what the inline chain gives today. For i = 3 in the loop, the call becomes exchangeGoods("903", "Pen 3", "5") and yields itemId "903", title "Pen 3", price "5", the same as the current literal. The endTime is still computed at the moment each object is built. That matters because the first test checks that row 0's time text starts with "1:59:". The Mouse is still built in setUp just before the activity starts, so the value it sees does not change.

Nothing else in setUp moves. The Mouse is still added before the Speaker, so goods stays at index 0 and the Speaker at index 1 of the server table. The first test reads stock from get(0), and the bid test reads latestPrice from get(1). The comment "Nine more goods make 11 in all" in the load-more test stays true, because the loop still runs nine times and adds nine exchange items at price 5. No assertion changes or loses strength. The refactor only changes how fixtures are built, so every existing test serves as the check that the helper produces the same data.

I give the helper a short Javadoc that states the fixed parts: credit "1", stock 3, ending two hours out. A later test that needs an exchange item with another stock or end time will see right away that it needs its own object or a widened helper.

@@ -68,9 +68,7 @@
         coins = new JSONObject().put("creditId", "1").put("name", "Contribution").put("value", "120");
         server.user("7").put("creditlist", new JSONArray().put(coins)
             .put(new JSONObject().put("creditId", "3").put("name", "Beans").put("value", "8")));
-        server.table("goods").add(new JSONObject().put("itemId", "801").put("productId", "801").put("title", "Mouse")
-            .put("productType", "exchange").put("type", "0").put("productPrice", "100").put("price", "100")
-            .put("creditId", "1").put("creditUnit", " contribution").put("stock", 3).put("endTime", System.currentTimeMillis() + 7200000));
+        server.table("goods").add(exchangeGoods("801", "Mouse", "100"));
         server.table("goods").add(new JSONObject().put("itemId", "802").put("productId", "802").put("title", "Speaker")
             .put("productType", "auction").put("type", "2").put("basePrice", "50").put("deltaPrice", "10")
             .put("creditId", "1").put("creditUnit", " contribution").put("endTime", System.currentTimeMillis() + 3600000));
@@ -78,6 +76,16 @@
         // Setup waits until both goods rows and the balance strip's children are in place, so no
         // test starts before the lists have loaded.
         assertTrue(ForumServer.await(() -> mall.adapter.getItemCount() == 2 && mall.horizontalListView.getChildCount() == 3));
+    }
+
+    /**
+     * An exchange item priced in creditId "1", with a stock of 3, that ends two hours from now; the
+     * product id doubles as the item id and the price as the product price.
+     */
+    private static JSONObject exchangeGoods(String productId, String title, String price) throws Exception {
+        return new JSONObject().put("itemId", productId).put("productId", productId).put("title", title)
+            .put("productType", "exchange").put("type", "0").put("productPrice", price).put("price", price)
+            .put("creditId", "1").put("creditUnit", " contribution").put("stock", 3).put("endTime", System.currentTimeMillis() + 7200000);
     }
 
     /**
@@ -251,9 +259,7 @@
         // Nine more goods make 11 in all; the first page holds 10 of them, so one is left for load
         // more.
         for (int i = 0; i < 9; i++) {
-            server.table("goods").add(new JSONObject().put("itemId", "90" + i).put("productId", "90" + i).put("title", "Pen " + i)
-                .put("productType", "exchange").put("type", "0").put("productPrice", "5").put("price", "5")
-                .put("creditId", "1").put("creditUnit", " contribution").put("stock", 3).put("endTime", System.currentTimeMillis() + 7200000));
+            server.table("goods").add(exchangeGoods("90" + i, "Pen " + i, "5"));
         }
         mall = Robolectric.buildActivity(CreditIndexActivity.class).setup().get();
         assertTrue(ForumServer.await(() -> mall.adapter.getItemCount() == 10));
